The action type identifiers from 11 onward cover traffic with CITS, EHD_INIS and EHD_CAS, but only a comment says so. Code that needs to know whether a notification status record is about such traffic, and whether it is a request or a response, has to repeat the numbers or list the identifiers itself. Make that classification available alongside the identifiers, with false for anything unrecognised. Existing identifiers, their values and the set of public fields must stay unchanged.

The identifiers are plain long constants, and the only thing that groups them is prose: a comment says that those from 11 onward record requests created or sent to CITS, EHD_INIS and EHD_CAS, and responses received from them. Nothing in code expresses that. A caller holding the value 18 can compare it with RESPONSE_RECEIVED_FROM_EHD_CAS, but to ask the wider question, whether this is an exchange with an external system at all, it must write its own chain of comparisons or copy the number 11 out of the comment.

I want three questions answered next to the constants: is it a request, is it a response, is it either. The third is simply the first two joined, so the membership lists exist once each. Static methods taking a long fit, because the identifiers are already long and callers compare ids with them directly; they can pass the same id without converting it.

The tempting shortcut is a test for values of 11 and above, since the comment describes the group that way. I reject it for two reasons. It would accept 19, which is no known action, and it would silently claim any later identifier added for a different purpose. It also cannot separate requests from responses, because the two kinds are interleaved: 17 is a sent request and 18 is a received response. Comparing against the named constants is longer but says exactly what is meant.

There is one constraint I must respect. The database seeding code walks the public fields of this class by reflection, so each public field probably becomes an action type row. A public set of request identifiers, or a public lower bound, would therefore turn up there as if it were an action. Methods are not returned by getFields, so they are safe. I state this rule in the class comment, since it is easy to break by accident, and I add a reminder to the group comment that a new identifier of this kind has to be covered by one of the two checks.

For values, take 18. Today the caller gets nothing beyond equality with one constant; afterwards the response check gives true, the request check false and the combined check true. For 17 the request and response answers swap and the combined one stays true. For 10, just below the group, and for 19, just past the last identifier, all three give false. I prefer false to an exception for unknown numbers, because these are questions about membership, and an unfamiliar id simply is not a member. If a caller holds a boxed id that is null, unboxing fails, just as it does when comparing it with one of these primitive constants.

A test should pin 11 and 17 as requests, 18 as a response, and 10 and 19 as neither. It is also worth checking that every public field with a value of 11 or more satisfies exactly one of the two narrower checks, which would catch a forgotten addition for as long as the group comment holds. A further assertion that all public fields are of type long would protect the seeding.

@@ -4,6 +4,9 @@
  * Action type identifiers for notification status records. The values run from 0 to 18 with no
  * gaps or repeats. A new constant that reuses a number cannot be told apart from the existing
  * action.
+ * <p>
+ * The public fields of this class are enumerated by reflection as the list of action types, so
+ * nothing but an action type identifier may be declared here as a public field.
  */
 public class AbstractActionTypeConstants {
 
@@ -32,7 +35,8 @@
 
     /**
      * Identifiers from 11 onward record requests created or sent to CITS, EHD_INIS and EHD_CAS,
-     * and responses received from them.
+     * and responses received from them. A new identifier of this kind must also be added to
+     * {@link #isExternalRequest(long)} or {@link #isExternalResponse(long)}.
      */
     public static final long REQUEST_CREATED_CITS = 11;
 
@@ -49,4 +53,32 @@
     public static final long REQUEST_SENT_EHD_CAS = 17;
 
     public static final long RESPONSE_RECEIVED_FROM_EHD_CAS = 18;
+
+    /**
+     * Tells whether the action records a request created for or sent to CITS, EHD_INIS or EHD_CAS.
+     */
+    public static boolean isExternalRequest(long actionTypeId) {
+        return actionTypeId == REQUEST_CREATED_CITS
+                || actionTypeId == REQUEST_CREATED_EHD_INIS
+                || actionTypeId == REQUEST_SENT_EHD_INIS
+                || actionTypeId == REQUEST_CREATED_EHD_CAS
+                || actionTypeId == REQUEST_SENT_EHD_CAS;
+    }
+
+    /**
+     * Tells whether the action records a response received from CITS, EHD_INIS or EHD_CAS.
+     */
+    public static boolean isExternalResponse(long actionTypeId) {
+        return actionTypeId == RESPONSE_RECEIVED_FROM_CITS
+                || actionTypeId == RESPONSE_RECEIVED_FROM_EHD_INIS
+                || actionTypeId == RESPONSE_RECEIVED_FROM_EHD_CAS;
+    }
+
+    /**
+     * Tells whether the action records any exchange, request or response, with an external system.
+     * Unknown identifiers give {@code false}.
+     */
+    public static boolean isExternalExchange(long actionTypeId) {
+        return isExternalRequest(actionTypeId) || isExternalResponse(actionTypeId);
+    }
 }
